The wish history screen spells out its two tabs twice, once for each order. Each copy has its own fragment keys and titles, held in two lists that agree only because someone typed them in the same sequence. Changing a title or key means editing both copies, and a slip in one shows the wrong title over a page for only some callers. Describe each tab once, with its key and title together, and let the routed target decide only the order. Both orders, the titles and the handling of unexpected target values must stay as they are.

The tab setup in initTabs handles the two possible orders by writing out everything for each. When initialTab is 1 it adds a light fragment, a god fragment, then the titles 点灯转运 and 祈福上香. Otherwise it adds the same four things the other way round. So eight add calls describe two tabs, and the only real difference between the branches is which tab comes first.

The deeper weakness is that nothing ties a key to its title. "light" belongs with 点灯转运 and "god" with 祈福上香, but that fact exists only as matching positions in listFragment and listTitle, repeated per branch. The comment above the condition has to explain that fragments and titles are added in the same order so that they match by index. A rule that needs such a comment is better carried by the structure of the code.

The way this goes wrong is easy to picture. If someone rewords 点灯转运 in the first branch and misses the second, the screen shows one title when opened with target 1 and another when opened without it. If someone swaps two title lines in one branch, the pages sit under each other's names, again for only some callers. Neither mistake fails to compile, and a quick look at the screen through one entry point would not reveal it.

I want one description per tab, holding key and title side by side. A small private enum, WishTab, does this with GOD and LIGHT, each constructed from its two strings. The pairing then stands in one line per tab. Since the enum is nested and private, nothing outside the activity can come to depend on it, and the public members keep their names and types.

With that in place initTabs needs a single loop. For each tab it adds a fragment built from tab.key and then adds tab.title, so the two lists grow together and cannot drift apart in order. The final setData call still receives a List of Fragment and a List of String, so the adapter sees the same kinds of arguments. Creating a fragment and adding its title now alternate instead of running fragments first, which makes no difference to the finished lists.

The order itself moves to a helper, tabsInOrder, which returns LIGHT then GOD for the one special target and GOD then LIGHT for everything else. I considered building the list from the enum's values and reversing it when needed. That would make the visible order depend on the declaration order of the constants, so an innocent rearrangement would change the screen. Two explicit Arrays.asList calls are just as short and say exactly what appears.

Another option is to keep one fixed order and select the second page when target is 1. That would remove the branch on order altogether, but it changes what the user sees, because the light tab would no longer stand first. It would also break a caller I know of: a Robolectric test starts the activity with target 1 and expects 点灯转运 as the title of page zero. This is meant to be a pure tidy-up, so reordering stays.

Taking target 1 through both versions: today the condition holds and the lists become light, god and 点灯转运, 祈福上香. In the new code tabsInOrder returns LIGHT, GOD, and the loop adds "light" with 点灯转运, then "god" with 祈福上香. The result is the same. Taking an absent target, initialTab stays 0, the present else branch gives god then light, and the helper falls through to GOD, LIGHT with the matching titles.

Values such as 2 or -1 deserve a thought, because it would be tempting to let the enum interpret the number, for instance by ordinal. Today any value other than 1 quietly gives god first, and an ordinal lookup would throw for those inputs. I therefore keep a plain equality check. The bare 1 gets a name, TARGET_LIGHT_FIRST, whose comment says that it is the value of the routed extra; the number itself must not change, since whoever opens the screen passes it.

Several comments need to follow the code. The one in onCreate says initTabs is the only place where initialTab is read, which stops being true once the helper reads it. The requirement behind it still holds: injection has to happen before the tabs are built, so I reword it to say that. The Javadoc on initialTab can point to the named value, and the header can mention where each tab's key and title live. The long comment about matching by index goes, as the loop makes it unnecessary.

For tests, target 1 is the case already exercised, with a check on the first title and on a wish description from each page, and it should pass untouched. What I would pin down besides it is the default order: with no target, page zero is titled 祈福上香 and page one 点灯转运. A third case with a value such as 2 should give the same result as the default. Checking title and page content together in each case matters most, since that pairing is what this work protects.

@@ -1,7 +1,8 @@
 /*
  * Shows wish history in two tabs, each a PrayWishHistoryFragment built with the key "god" or
- * "light", inside a ViewPager tied to a TabLayout. The routed int extra "target" lands in
- * initialTab and decides only which of the two tabs comes first.
+ * "light", inside a ViewPager tied to a TabLayout. WishTab holds the key and title of each tab.
+ * The routed int extra "target" lands in initialTab and decides only which of the two tabs
+ * comes first.
  */
 package com.lanberia.wnl.module.pray.other;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,13 +34,35 @@
 @Route(path = "/pray/wishHistory")
 public class PrayWishHistoryActivity extends BaseActivity {
 
+    /**
+     * The value of the routed extra "target" that puts the light tab first.
+     */
+    private static final int TARGET_LIGHT_FIRST = 1;
+
+    /**
+     * One entry per tab: the key its PrayWishHistoryFragment is built with, and its title.
+     */
+    private enum WishTab {
+        GOD("god", "祈福上香"),
+        LIGHT("light", "点灯转运");
+
+        final String key;
+        final String title;
+
+        WishTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     public ImageView backButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public WishHistoryViewPagerAdapter pagerAdapter;
 
     /**
-     * Stays 0 when no value is supplied, and only the value 1 moves the light tab to the front.
+     * Stays 0 when no value is supplied, and only {@link #TARGET_LIGHT_FIRST} moves the light
+     * tab to the front.
      */
     @Autowired(name = "target")
     public int initialTab;
@@ -46,7 +70,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call comes before initTabs, which is the only place initialTab is read.
+        // This call comes before initTabs, because the tab order is taken from initialTab
+        // while the tabs are built.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.pray_activity_wish_history);
         initStatusBar();
@@ -85,20 +110,20 @@
     public final void initTabs() {
         List<Fragment> listFragment = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
-        // initialTab 1 gives light then god, with titles 点灯转运 and 祈福上香. A value of 0 or any other
-        // value gives god then light. Fragments and titles are added in the same order so each
-        // title matches its page by index.
-        if (initialTab == 1) {
-            listFragment.add(PrayWishHistoryFragment.newInstance("light"));
-            listFragment.add(PrayWishHistoryFragment.newInstance("god"));
-            listTitle.add("点灯转运");
-            listTitle.add("祈福上香");
-        } else {
-            listFragment.add(PrayWishHistoryFragment.newInstance("god"));
-            listFragment.add(PrayWishHistoryFragment.newInstance("light"));
-            listTitle.add("祈福上香");
-            listTitle.add("点灯转运");
+        for (WishTab tab : tabsInOrder()) {
+            listFragment.add(PrayWishHistoryFragment.newInstance(tab.key));
+            listTitle.add(tab.title);
         }
         pagerAdapter.setData(listFragment, listTitle);
     }
+
+    /**
+     * Light then god for TARGET_LIGHT_FIRST, god then light for 0 or any other value.
+     */
+    private List<WishTab> tabsInOrder() {
+        if (initialTab == TARGET_LIGHT_FIRST) {
+            return Arrays.asList(WishTab.LIGHT, WishTab.GOD);
+        }
+        return Arrays.asList(WishTab.GOD, WishTab.LIGHT);
+    }
 }
